Code that keeps a tab bar in step with TabNavigator has no way to learn that the navigator has moved. After a push, pop or replace it must ask again which tab is current, and tab removals and the second floor opening or closing are just as silent. Let one interested party register to be told when the current tab changes, with the old and new route, when a tab is removed, and when the second floor appears, is swapped or goes away. A replace must count as one change, and calls that change nothing must stay silent. Navigation itself must behave as before.

The navigator keeps its idea of the current tab in two fields, currentTab and mPageModel, and exposes them through getters. Push, pop and replace assign those fields and return a boolean. Nothing in that contract tells an outsider that the assignment has happened, so anything that mirrors the selection, such as a highlighted item in a tab bar, has to guess when to look again.

The need is real in the surrounding program. WMLTabFragment builds the navigator on its child fragment manager and calls getCurrentTab afresh each time it wants the nav bar, page name or page id. Asking works when the fragment itself needs an answer, but not when the navigator moves for a reason the fragment did not start, most obviously a pop.

I want a listener with three callbacks: one for a change of current tab, one for a removed tab, one for the second floor. They stay separate because they mean different things to a tab bar. The second floor covers the current tab without replacing it in the navigator's state, since showSecondFloor leaves currentTab alone, so reporting it as a tab change would be false.

The awkward part is deciding what counts as one tab change. Replace drops the current tab, makes the revealed one current and then pushes the new page. If each assignment were reported, a listener would see a flicker through a tab the user never chose. The report therefore has to come from the settled state and not from the places where the fields are written.

I could pass the previous route down through private variants of push and pop, but that splits every method in two. Remembering the last reported fragment and route is simpler. A single helper, reportTabChange, compares them with currentTab and mPageModel, returns if both match, and otherwise calls the listener with the remembered route and the present one. Replace says nothing midway, so the push that completes it sees the full distance travelled.

That leaves the early return in push, where the requested fragment is already current. For an ordinary re-selection nothing has changed since the last report, so the helper is silent. Inside a replace, though, the revealed tab may be the very one being asked for, and then this return is the only place where the change can be reported. Calling the helper there handles both cases without a flag.

Take home on tab 0 and mine on tab 1, starting empty. Today, pushing home and then mine moves mPageModel from null to home to mine, and no one hears of it. With the listener set, the first push yields onTabChanged(null, home) and the second onTabChanged(home, mine). Pushing mine again takes the early return, finds both remembered values unchanged and produces no call.

From that state, a pop with two back stack entries makes home current again. Today the caller gets true and nothing more. Now it gets onTabChanged(mine, home) before the same true comes back. When the count is too low, pop still returns false, and since that branch has no report in it, the listener is not called. If the history runs empty, both fields become null and the listener receives null as the current route.

I compare the fragment as well as the route because either can move alone. A page can be rebuilt from the same route object, in which case only the fragment differs and the listener should still hear of it. Pop can also end with a route whose fragment lookup finds nothing, so the callback's description warns that getCurrentTab may be null even when a current route is given.

Timing deserves a clear statement. Push uses commitAllowingStateLoss, which schedules the transaction, so the new fragment may not have a view yet when the listener runs. The navigator's own fields are settled by then, which is what a tab bar needs. I write that into the interface description instead of forcing pending transactions to execute, because that would alter navigation.

A listener may well navigate in response, for example to redirect from one tab to another. For that reason the helper stores the remembered values before making the call. A nested push then compares against the state just reported and sends its own change with the right previous route. If the values were stored afterwards, the nested call would report the wrong starting point.

For removal, the callback goes inside the branch that found a matching route, after the fragment removal is committed, and carries the index the tab had before. removeTab returns true even when nothing matches, so the return value cannot tell a listener whether anything happened; the callback can. Removing the current tab does not select another one today, and I leave that as it is, so no tab change follows from it.

hideSecondFloor has two ways out that clear the field, and it can also be called with nothing showing. I add an early return for that last case. It gives the same true as today and touches no fragment, because the existing transaction is committed only when secondFloor is set. Both remaining exits can then report null without further conditions. When one second floor takes over from another, the listener simply gets the new route, with no null in between.

A test should pin the sequence for push, push and pop, silence on re-selection and on a refused pop, and exactly one call for a replace, including one that asks for the tab it reveals. It should also check removal with a matching and an unmatched name, a second hide in a row, and a listener that pushes from inside its callback. Setting no listener should leave every returned value and the page list as they are now. I keep to a single listener, since probably only the owner of the tab bar needs it.

@@ -44,6 +44,58 @@
      * Route of the current tab, kept in step with the last tabPages element.
      */
     private PageRoute mPageModel;
+    /**
+     * The fragment and route last reported as current. They differ from currentTab and mPageModel
+     * only while a switch is under way, which lets a whole replace count as one change.
+     */
+    private Fragment mReportedTab;
+    private PageRoute mReportedPageModel;
+    /**
+     * Told about tab and second-floor changes; null when nobody listens.
+     */
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Follows the navigator, e.g. to keep a tab bar in step with it. The getters of the navigator
+     * already answer with the new state when a method is called, but the fragment transaction
+     * behind the change may still be pending.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Another tab became current through push, pop or replace. A replace is reported once, and
+         * re-selecting the current tab is not reported.
+         *
+         * @param previous the route that was current before, null if there was none
+         * @param current  the route that is current now, null if the history is empty; after a pop
+         *                 getCurrentTab may be null even though a route is given
+         */
+        void onTabChanged(PageRoute previous, PageRoute current);
+
+        /**
+         * A tab was deleted by removeTab and the tabs behind it have been renumbered. The removal
+         * does not select another tab, so onTabChanged does not follow from it.
+         *
+         * @param tabIndex the index the tab had before it was removed
+         * @param pageName the page name of the removed tab
+         */
+        void onTabRemoved(int tabIndex, String pageName);
+
+        /**
+         * The second floor was shown, swapped for another one or hidden. The current tab stays the
+         * same meanwhile.
+         *
+         * @param secondFloorRoute the route now shown as second floor, null once it is hidden
+         */
+        void onSecondFloorChanged(PageRoute secondFloorRoute);
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null stops the reports. The present state
+     * is not reported on registration, it can be read from the getters.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
 
     public Fragment getCurrentTab() {
         return currentTab;
@@ -71,6 +123,9 @@
         // Re-selecting the visible tab does nothing.
         Fragment existTabFragment = findMatchingFragment(pageRoute.tabIndex, pageRoute);
         if (null != currentTab && currentTab == existTabFragment) {
+            // Silent for a plain re-selection. A replace, however, may just have revealed this very
+            // tab without reporting it.
+            reportTabChange();
             return true;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -115,6 +170,7 @@
             currentTab = fragment;
             this.mPageModel = pageRoute;
         }
+        reportTabChange();
         return true;
     }
 
@@ -198,6 +254,7 @@
                 currentTab = null;
                 this.mPageModel = null;
             }
+            reportTabChange();
             return true;
         } else {
             return false;
@@ -242,6 +299,10 @@
             if (null!=removedFragment){
                 mFragmentManager.beginTransaction().remove(removedFragment).commitAllowingStateLoss();
             }
+            // Only reached when a route matched, so an unknown tab is not reported.
+            if (null != mTabChangeListener) {
+                mTabChangeListener.onTabRemoved(nTabIndex, pageName);
+            }
         }
         return true;
     }
@@ -329,13 +390,20 @@
         }
         transaction.commitAllowingStateLoss();
         secondFloor = fragment;
+        reportSecondFloorChange(pageRoute);
         return true;
     }
 
     public boolean hideSecondFloor() {
-        // When the second floor is itself the current tab, only the field is cleared.
+        // Nothing to hide, so there is nothing to report either.
+        if (!isSecondFloorShowing()) {
+            return true;
+        }
+        // When the second floor is itself the current tab, the field is cleared and the fragments
+        // are left alone.
         if (currentTab == secondFloor) {
             secondFloor = null;
+            reportSecondFloorChange(null);
             return true;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -351,7 +419,35 @@
             transaction.commitAllowingStateLoss();
         }
         secondFloor = null;
+        reportSecondFloorChange(null);
         return true;
+    }
+
+    /**
+     * Reports the current tab if its fragment or route differs from the last report, otherwise does
+     * nothing. Called once a switch is complete.
+     */
+    private void reportTabChange() {
+        if (mReportedTab == currentTab && mReportedPageModel == mPageModel) {
+            return;
+        }
+        PageRoute previous = mReportedPageModel;
+        // Stored before the call, so that a listener may switch tabs itself and have that change
+        // reported from the right starting point.
+        mReportedTab = currentTab;
+        mReportedPageModel = mPageModel;
+        if (null != mTabChangeListener) {
+            mTabChangeListener.onTabChanged(previous, mPageModel);
+        }
+    }
+
+    /**
+     * Reports the route now shown as second floor, or null once it is hidden.
+     */
+    private void reportSecondFloorChange(PageRoute secondFloorRoute) {
+        if (null != mTabChangeListener) {
+            mTabChangeListener.onSecondFloorChanged(secondFloorRoute);
+        }
     }
 
     public boolean isSecondFloorShowing() {
